Question rows in the FAQ list are recycled badly. When the list scrolls, the divider can go missing under a question in the middle, because a row that was once last keeps its hidden divider when it is reused. Question rows also cannot be reused after the number of questions changes, since the row type depends on that number. Question rows should be reusable whatever the list length, with every divider shown except the last one. The single placeholder for an empty list, the constructor and `faqsList` must keep working as they do now.

The adapter shows two kinds of row, a question and a placeholder for the empty list, but it does not describe them as two kinds. `getItemViewType` returns `faqsList.size` for every position, and `onCreateViewHolder` only checks whether that number is 0. This picks the right layout, but the value says more than it should: `RecyclerView` treats a view type as a promise about which holders are interchangeable, and here that promise changes whenever the list length does.

The visible fault is in the divider code at the end of `bind`. It sets `line.visibility` to `View.INVISIBLE` when `position == faqsList.size - 1` and does nothing otherwise. A holder is bound many times over its life, so a row bound once as the last question carries the hidden line into its next position. Nothing in `bind` puts it back.

Take a list of 30 questions. Every row has view type 30, so all their holders share one pool. The row at position 29 hides its line. When the user scrolls back up, that holder may be bound to position 12. The present code compares 12 with 29, skips the assignment, and question 12 appears without a divider. With the new code, `isLast` is false for position 12 and `line.visibility` is set to `View.VISIBLE`; at position 29 it is true and the line becomes `View.INVISIBLE`.

The other weakness appears when the length changes. `faqsList` is a `var`, so a new list can be assigned to the same adapter. Going from 3 questions to 4 moves every row from type 3 to type 4, and holders pooled under type 3 cannot serve type 4 although both use `item_problem`. New rows have to be inflated, and the old holders sit in a pool that is only useful if the list returns to exactly 3 questions. With fixed types, both lists use `TYPE_PROBLEM`, and the pooled holders fit.

These two problems have to be solved together. Today the changing type happens to keep a former last row of a 3-question list from being reused in a 4-question list. Once the type is fixed, that reuse becomes normal, so a divider that is only ever hidden would go wrong more often. Setting both visibility states on each bind is therefore a condition for stable view types as well as a fix in itself.

I considered the smallest repair, which is an `else` branch that restores the line and leaves everything else alone. It would cure the missing divider but keep the odd view type, and `onBindViewHolder` would still have to ask the list whether the holder it received is a question row. Turning off recycling for the last row would also hide the symptom, but it works against the purpose of `RecyclerView` and does nothing for changes in length.

Instead I give each kind of row its own constant and its own holder. `TYPE_EMPTY` goes with `EmptyViewHolder` and `TYPE_PROBLEM` with `ProblemViewHolder`, and both extend `RecyclerViewHolder`, which stays as the adapter's type argument. `onBindViewHolder` can then test the holder's class and bind only a `ProblemViewHolder`. The decision about empty versus filled is made in `getItemViewType`, and creation and binding follow from it.

`bind` changes from taking a position to taking the `FaqsData` and an `isLast` flag. The holder then needs nothing from the adapter, so it no longer has to be an inner class. `onBindViewHolder` computes `position == faqsList.size - 1`, the same comparison as before. For a single question, position 0 equals size minus 1, so its divider is hidden as it is today.

For an empty list, the one placeholder row still gets view type 0, because `TYPE_EMPTY` is 0, and still inflates `empty_problem`. `onBindViewHolder` receives an `EmptyViewHolder` and never indexes into the list. If questions arrive later and the adapter is notified, the type becomes 1 and the placeholder holder cannot be mistaken for a question row. Setting `View.VISIBLE` explicitly assumes that `line` starts out visible in `item_problem`, which is probably so, since the present code only ever hides it; that is worth a glance in the layout.

On the caller's side, `NormalProblemActivity` builds the adapter with `ProblemAdapter(faqsList)` and keeps it in a property, and the constructor is unchanged. What does change for outside code is that `RecyclerViewHolder` becomes abstract and loses `bind(position)`, and that `getItemViewType` returns 0 or 1 instead of the list size. An adapter's holder is rarely constructed or bound from elsewhere, so this probably affects nobody, but a quick search for such uses is sensible.

A test should bind one `ProblemViewHolder` as the last question and then again as a middle one, and check that `line` goes from `View.INVISIBLE` to `View.VISIBLE`. It should also check that lists of 3 and 4 questions report the same view type, that an empty list reports a different one, and that binding the placeholder does not throw. The first two checks fail on the present code, while the last two already hold and guard the empty case.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ question titles from faqsList, or one placeholder row when the list is empty.
- * getItemViewType returns the list size for every row, so onCreateViewHolder picks empty_problem
- * only when that size is 0. onBindViewHolder skips binding in that case because there is no item
- * to read. Tapping a question opens SolutionActivity with its id.
+ * The two kinds of row have their own view types and view holders, so question rows are recycled
+ * whatever the list size is, and the placeholder row is never bound to an item. Tapping a question
+ * opens SolutionActivity with its id.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -28,30 +28,24 @@
 class ProblemAdapter(var faqsList: List<FaqsData>) :
     RecyclerView.Adapter<ProblemAdapter.RecyclerViewHolder>() {
 
+    companion object {
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_PROBLEM = 1
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        if (faqsList.size > 0)
-            holder.bind(position)
+        if (holder is ProblemViewHolder)
+            holder.bind(faqsList[position], position == faqsList.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val view: View
-        // For example, with 3 questions every row has view type 3 and gets item_problem. With
-        // none, getItemCount gives 1 row of type 0, and that row gets empty_problem.
-        if (viewType != 0) {
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_problem,
-                parent,
-                false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_EMPTY) {
+            EmptyViewHolder(inflater.inflate(R.layout.empty_problem, parent, false))
         } else {
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.empty_problem,
-                parent,
-                false
-            )
+            ProblemViewHolder(inflater.inflate(R.layout.item_problem, parent, false))
         }
-        return RecyclerViewHolder(view)
     }
 
 
@@ -62,13 +56,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return faqsList.size
+        // The type must not depend on the list size, otherwise question rows could not be reused
+        // after the number of questions changes.
+        return if (faqsList.isEmpty()) TYPE_EMPTY else TYPE_PROBLEM
     }
 
-    inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        fun bind(position: Int) {
-            val data = faqsList[position]
+    // Placeholder row for an empty list, it has nothing to bind.
+    class EmptyViewHolder(itemView: View) : RecyclerViewHolder(itemView)
+
+    class ProblemViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
+
+        fun bind(data: FaqsData, isLast: Boolean) {
             itemView.apply {
                 tv_problem_title.text = data.question
 
@@ -87,11 +87,9 @@
                 }
 
                 //最后一个Item的分隔线不显示
-                if (position == faqsList.size - 1) {
-                    // Only the row at the last index hides its divider. INVISIBLE keeps the line's
-                    // space so the row height stays the same.
-                    line.visibility = View.INVISIBLE
-                }
+                // The row may be recycled from another position, so both states are set here.
+                // INVISIBLE keeps the line's space so the row height stays the same.
+                line.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             }
         }
     }
